The buy/sell screen tests leave a static flag behind: the account-choice test switches customer choice on and nothing turns it back, so whether later tests start trading the same way depends on the order they run in. The tests also leave several everyday paths unchecked. Going back from sell to buy is never tried. No stock other than the first one is opened. An off-site link followed after the sell page is never tried, and nobody checks that an account chosen from the popup still applies on the sell page. The flag should be restored after each test, and these cases should be covered.

The third test sets `QHTConfig.CUSTOMER_CHOICE = true` before `waitForTradeStart()`. Its own comment says the flag stays set beyond the test unless something resets it, and nothing in this class does. Robolectric runs the class's tests in one JVM, so the static value carries over. If that test runs before `buyPageLoadsForTheStockAndSellToggleSwitchesIt` or `linksLoadOnTheTradeSiteOnly`, those tests start trading with customer choice on. In that mode the screen probably offers the company popup instead of taking the bound account directly. The first two tests would then be checking a different setup from the one they were written for, and the result would depend on run order. The comment admits the leak instead of fixing it.

I want the flag put back to whatever it held before each test. I could hard-code a reset to `false`, but the file never shows the default, and the base class or the config may set it differently. Remembering the value in a `@Before` and writing it back in an `@After` avoids guessing. JUnit 4 runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. That means the remembered value is whatever `TradeTestBase` leaves in place, and the restore happens before any base teardown. I give the two methods their own names, `rememberCustomerChoice` and `restoreCustomerChoice`, so they cannot accidentally override a lifecycle method the base class may already define. A `try/finally` inside the one test would also work. I prefer the lifecycle pair because any later test that flips the flag is covered without extra care. The comment in the third test then needs rewording, since the flag no longer outlives the test.

The second need is coverage. The first test opens market "1", secucode "600000" and checks that a sell click loads `page(16700, "sell") + "&secucode=600000&market=1"` with sell checked and buy unchecked. It never clicks buy again. "Act as a pair" is only half proven if the switch works in one direction. I continue the test: clicking buy should reload `page(16700, "buy") + "&secucode=600000&market=1"` with buy checked and sell unchecked. That pins the reverse direction and confirms the stock query survives a second reload.

Only one stock is ever opened, so a query built from fixed values would pass every existing assertion. I add a test that shows market "2" and secucode "000001". Today nothing checks this case. With the new test, the buy page must be `page(16700, "buy") + "&secucode=000001&market=2"` and the sell page after a click must be the same with "sell". The order stays secucode before market, as the existing comment describes. Compared with the "600000"/"1" case, only the two values change. That shows they come from the show arguments and that the sell toggle carries them along.

The links test checks an off-site link on the buy page and then a trade-site link to the sell page. It never checks an off-site link after a trade-site page has loaded. If the URL filter only held back off-site links while the screen was still on its first stock page, the existing assertions would not notice. I follow the off-site link again after the sell page and expect `page(16700, "sell")` to remain loaded, still without the stock query. The off-site address is then used twice, so I keep it in a local `offSite` variable rather than repeating the literal.

The third test ends once the chosen row reloads the buy page and updates the header. Choosing an account should make it current for the screen, not just for one load. A sell click after the choice should land on `page(16700, "sell") + "&secucode=600000&market=1"`. If the popup selection only patched the one URL it reloaded, the sell toggle would probably fall back to whatever account the screen started with, and the new assertion would catch that.

For edge cases, the `@Before` reads the flag as a `boolean`. The test assigns `true` to it directly, so it is most likely a primitive. If it were a boxed type with a null default, the read would unbox null, so that is worth a glance when running. The restore runs even when an assertion fails, because JUnit calls `@After` methods regardless, which is exactly what the leak needs. Adding a new test method does not disturb the others, since each one starts trading itself, through `startTradeWithAccount()` or `waitForTradeStart()`, and builds its own host.

I keep every existing assertion as it is. The new checks follow the old ones within the same tests, so any failure still points at the original step first. I also do not touch the popup row count of 1 or the unknown company 99999 setup. Those are what the third test exists to pin down.

What the additions pin down, taken together: both toggle directions reload with the stock query, and the query reflects the arguments actually passed to show. The link filter keeps working after the first page. A popup choice persists across a toggle. And the customer choice flag no longer leaks from one test into the next.

I reuse the calls the file already makes: `show`, `launchStarted`, `loadedUrl`, `follow`, `page`, `findViewById` with the two toggle ids, and `performClick`. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -22,9 +22,25 @@
 import com.brirovo.trade.TradeTestBase;
 import com.brirovo.trade.entity.SignInfoEntity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BuySellH5ActivityTest extends TradeTestBase {
+
+    // CUSTOMER_CHOICE is a static flag, so the value it held before each test is put back after
+    // it, and a test that turns it on cannot change how later tests start trading.
+    private boolean customerChoiceBefore;
+
+    @Before
+    public void rememberCustomerChoice() {
+        customerChoiceBefore = QHTConfig.CUSTOMER_CHOICE;
+    }
+
+    @After
+    public void restoreCustomerChoice() {
+        QHTConfig.CUSTOMER_CHOICE = customerChoiceBefore;
+    }
 
     @Test
     public void buyPageLoadsForTheStockAndSellToggleSwitchesIt() {
@@ -51,6 +67,27 @@
         assertEquals(page(16700, "sell") + "&secucode=600000&market=1", loadedUrl(trade));
         assertTrue(sell.isChecked());
         assertFalse(buy.isChecked());
+
+        // Clicking buy again goes back to the buy page for the same stock and unchecks sell.
+        buy.performClick();
+
+        assertEquals(page(16700, "buy") + "&secucode=600000&market=1", loadedUrl(trade));
+        assertTrue(buy.isChecked());
+        assertFalse(sell.isChecked());
+    }
+
+    @Test
+    public void anotherStockCarriesItsOwnQueryOnBothPages() {
+        startTradeWithAccount();
+        Activity host = host();
+
+        // Market "2" and secucode "000001" take the place of the first stock's values in the query.
+        BuySellH5Activity.show(host, "2", "000001", BuySellH5Activity.TYPE_BUY);
+        BuySellH5Activity trade = launchStarted(host, BuySellH5Activity.class);
+
+        assertEquals(page(16700, "buy") + "&secucode=000001&market=2", loadedUrl(trade));
+        ((ToggleButton) trade.findViewById(R.id.brirovo_demo_sell)).performClick();
+        assertEquals(page(16700, "sell") + "&secucode=000001&market=2", loadedUrl(trade));
     }
 
     @Test
@@ -60,18 +97,22 @@
         BuySellH5Activity.show(host, "1", "600000", BuySellH5Activity.TYPE_BUY);
         BuySellH5Activity trade = launchStarted(host, BuySellH5Activity.class);
 
+        String offSite = "http://www.example.com/";
         // An off-site link is not loaded, so the buy page with its query stays in place.
-        follow(trade, "http://www.example.com/");
+        follow(trade, offSite);
         assertEquals(page(16700, "buy") + "&secucode=600000&market=1", loadedUrl(trade));
         // A trade site page loads exactly as given, without the stock query added.
         follow(trade, page(16700, "sell"));
+        assertEquals(page(16700, "sell"), loadedUrl(trade));
+        // A later off-site link leaves that trade site page in place as well.
+        follow(trade, offSite);
         assertEquals(page(16700, "sell"), loadedUrl(trade));
     }
 
     @Test
     public void accountsAfterOneOfABrokerTheServerDoesNotListCanStillBeChosen() {
-        // CUSTOMER_CHOICE is a static flag and is set before the trade start, so it stays set
-        // beyond this test unless something resets it.
+        // CUSTOMER_CHOICE is set before the trade start; restoreCustomerChoice puts the earlier
+        // value back once this test ends.
         QHTConfig.CUSTOMER_CHOICE = true;
         waitForTradeStart();
         // Company 99999 is appended before 16700. The popup lists only one row, so the unknown
@@ -91,5 +132,9 @@
 
         assertEquals(page(16700, "buy") + "&secucode=600000&market=1", loadedUrl(trade));
         assertEquals("东莞证券 880001", text(trade, R.id.tvCompanyName));
+
+        // The chosen account stays current, so the sell toggle loads 16700's sell page too.
+        ((ToggleButton) trade.findViewById(R.id.brirovo_demo_sell)).performClick();
+        assertEquals(page(16700, "sell") + "&secucode=600000&market=1", loadedUrl(trade));
     }
 }
